Two calculations in the home screen binder are written the long way round: the capitalisation of the user's name overwrites list entries by index, and the platform tile width has a separate case for each platform count, though most cases do the same division. Make both read directly as the rule they apply, so they are easier to check and adjust. Displayed names and tile sizes must stay exactly the same.

The name formatting lowercases `nome`, splits it on single spaces into a mutable list, walks the list's indices, copies each entry into a `var`, maybe reassigns it, and writes it back before joining. The rule is only "uppercase the first character of each word", but a reader has to follow two mutable values to see that. The width calculation has a similar problem. Its `when` has separate branches for one, two and three platforms, and each of them gives `widthWithoutMargin` divided by the platform count. Only the fallback differs, with its divisor of 3.3. The subject of the `when` is `factor`, which is just another name for `numPlataformas`.

For the name, I prefer one chain of lowercase, split and join, with the capitalisation done in the `joinToString` transform. The standard library's `replaceFirstChar` fits because it returns an empty string unchanged, so the explicit `isNotEmpty` check is no longer needed. A regular expression over the whole name would also work, but it would hide how repeated spaces are handled. I keep `Locale.getDefault()` for the lowercasing and the locale-independent `uppercase()` for the first character, because changing either could alter the displayed text under some locales.

For example, "JOÃO  da SILVA" with two spaces splits into "joão", "", "da" and "silva". The present loop skips the empty piece and the join gives "João  Da Silva", with both spaces intact. The new chain passes the same four pieces through `replaceFirstChar` and gives the same string. Using `uppercase()` on the character, and not a single-character conversion, also matters: a word starting with "ß" becomes "SS" plus its remainder today, and it still does.

For the width, I choose the divisor first and then divide once. Counts from 1 to 3 use the count itself, and every other count uses 3.3. I write the condition as `in 1..3` and not as `<= 3`, because a count of zero falls into the 3.3 branch today and should not become a division by zero, even if an empty list probably never gets this far. With `widthWithoutMargin` at 1020, two platforms give 510 and four give about 309.09, before and after. The arithmetic remains in `Float`, since dividing an `Int` by a `Float` converts the `Int` first, just as multiplying by `1f` does now. `factor` then has no remaining purpose, so it goes too.

`HomeFragment` constructs this binder with types 0 and 3 for these two values, and nothing about that construction changes. A test should pin down a name with repeated, leading and trailing spaces, an empty name, and the tile widths for one, three and four platforms, because three and four sit on either side of the switch to 3.3. Such a test probably needs a running fragment, since the results go straight into its views and properties.

@@ -65,28 +65,18 @@
                 val usuario = value as Usuario?
                 usuario?.let { usuario ->
                     usuario.nome?.let { nome ->
-                        val nomes =
-                            nome.lowercase(Locale.getDefault()).split(" ").toMutableList()
-
                         // Capitalizes the first letter of each word: "JOÃO  da SILVA" lowercases
                         // to "joão  da silva", splits into [joão, "", da, silva] and becomes "João
                         // Da Silva"; the empty piece from the double space is kept, so joining
-                        // restores the original spacing.
-                        nomes
-                            .indices
-                            .forEach {
-                                var texto = nomes[it]
-                                // Guards texto[0], because empty pieces come from leading,
-                                // trailing or repeated spaces and would throw
-                                // StringIndexOutOfBoundsException.
-                                if (texto.isNotEmpty()) {
-                                    texto = texto[0].toString().uppercase() + texto.substring(1)
+                        // restores the original spacing. replaceFirstChar returns empty pieces
+                        // unchanged.
+                        val nomeFormatado =
+                            nome
+                                .lowercase(Locale.getDefault())
+                                .split(" ")
+                                .joinToString(" ") { palavra ->
+                                    palavra.replaceFirstChar { it.uppercase() }
                                 }
-                                nomes[it] = texto
-                            }
-
-                        val nomeFormatado =
-                            nomes.joinToString(" ")
 
                         // The greeting resource is formatted with the name and then parsed as
                         // HTML, so markup in the resource, and in the name itself, is rendered
@@ -167,7 +157,6 @@
                             .setText(R.string.home_fragment_plataformas)
                     }
 
-                    val factor = numPlataformas
                     val density = fragment.requireContext().resources.displayMetrics.density
                     // Margins are given in dp and converted to pixels, so at density 3.0 they are
                     // 30, 18 and 24 px; they are also stored on the fragment for reuse there.
@@ -183,21 +172,8 @@
                     // Up to three platforms split the width equally; with four or more, each tile
                     // gets the width divided by 3.3, so about three and a third tiles fit in the
                     // visible width.
-                    val widthFactor =
-                        when (factor) {
-                            1 -> {
-                                1f * widthWithoutMargin
-                            }
-                            2 -> {
-                                1f * widthWithoutMargin / 2f
-                            }
-                            3 -> {
-                                1f * widthWithoutMargin / 3f
-                            }
-                            else -> {
-                                1f * widthWithoutMargin / 3.3f
-                            }
-                        }
+                    val visibleTiles = if (numPlataformas in 1..3) numPlataformas.toFloat() else 3.3f
+                    val widthFactor = widthWithoutMargin / visibleTiles
 
                     // Example: a width of 1080 at density 3 gives widthWithoutMargin 1080 - 2*30 =
                     // 1020; with four platforms, 1020/3.3 = 309.09 truncates to 309, and
